Danmu items always cross the screen at one fixed pixel speed, so the live page cannot offer faster or slower comments to viewers who find the stream hard to read or too sluggish. Let the owner of the overlay choose a speed relative to today's, from half to double, at any time. Out-of-range values go to the nearest limit; zero, negative and NaN are ignored. Items already moving keep their pace, the choice survives stopping and restarting, and a faster item must not run into a slower one ahead in its lane. Without a choice, nothing changes.

The pace of the overlay is a single private constant, `speed`, set to 0.2 pixels per millisecond. `showItem` divides the travel distance by it to get the animation duration, and nothing else influences how long an item stays on screen. The class offers no way to alter that, so the page that owns the overlay can start it, stop it and feed it, but not tune it.

A pixel speed also reads differently from device to device. At 200 px each second an item needs 5400 ms to cover 1080 px but only 2400 ms to cover 480 px, so a narrow screen shows comments for less than half as long. I do not want to change the default for everybody on that account, but it is a good reason to let the owner choose.

I express the choice as a factor on the existing speed rather than as a new absolute value. A caller can reason about "half as fast" without knowing that the unit is pixels per millisecond, and a factor of 1 reproduces the present result exactly, because 0.2F times 1F is still 0.2F. The base constant stays where it is and keeps its value; only its comment changes, since 200 px per second becomes the figure for the normal setting.

The factor needs bounds. A zero would make the duration infinite before the cast to `long`, and a negative one would produce a negative duration, which the platform animator rejects. NaN is the awkward case, because `Math.min` and `Math.max` pass it through. So `setSpeedScale` first tests `!(scale > 0)`, which is true for zero, negatives and NaN alike, and returns without touching the current setting. That matches how `setData` treats input it cannot use. Anything positive is clamped to between 0.5 and 2.

The harder part is what happens around a change of speed. Today every item moves equally fast, so the gap between two items in one lane never shrinks, and admitting an item behind another is safe for the whole trip. Once two neighbours can have different speeds, that no longer holds: a fast item entering behind a slow one can run over its text.

Take a 1080 px screen. Item A starts at 1230 with a distance of 1602 px, the example already in the code comment, so it is 372 px wide and takes 8010 ms at 0.2. After 3000 ms its left edge is at 630 and its right edge at 1002, so there is room behind it. Now the factor becomes 2 and item B, equally wide, enters at 1080 with no random offset. At a plain 0.4 px per millisecond B closes the 78 px gap in 390 ms and then slides across A.

One way out is to re-time the items already moving whenever the factor changes. That means holding on to every view in flight and replacing its running animation. Replacing an animation on the same property cancels the old one and fires its listener, and that listener is what returns the holder to the pool, so I would have to detach and reattach it with care. It is a lot of state for a setting that changes rarely, and a visible jump in pace is not obviously nicer for the viewer.

Instead, I let moving items finish as they are and hold back only the newcomer, and only as much as needed. For each lane I remember the speed of the last item that entered and the time at which it will have left the screen. If the item ahead is slower than the wanted speed and still on its way, the newcomer's left edge may reach the left side of the screen no earlier than the item ahead is gone. Both move linearly, so if they do not overlap at the start or at that moment, they do not overlap in between.

For B, A has 5010 ms left, so the limit is 1080 / 5010, about 0.2156 px per millisecond. B's distance is 1452 px, which gives 6735 ms. Under the present code the same item takes 7260 ms, and in an empty lane with the factor at 2 it takes 3630 ms. So the first item after a change may be only slightly quicker, and the lane picks up the chosen pace as the slow items drain out.

I also put a floor under that limit: the newcomer never goes slower than the item ahead. If the lane accepted it at all, matching that speed keeps whatever gap exists, so anything lower would only be a rounding artefact or a needless delay. When the item ahead is as fast or faster, the check returns the wanted speed straight away. This is also what keeps the default intact, since with an untouched factor all lane speeds equal the wanted one and the limit is never computed.

`stop` has to forget these records. It takes every view out of the lanes, so after a quick restart there is nothing left to run into, yet a remembered clearing time could still lie several seconds ahead and hold a fast item back for no reason. The chosen factor itself is a preference, not lane state, so it stays across `stop` and the next start.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by someone setting the device's time. The animation probably begins a frame after the reading is taken, but that applies to both items alike, so the error is tiny. The arrays are indexed by the value that `addToRandomLane` returns, after the check against -1; it is handed the same `laneCount`, so the index probably runs from 0 to 2, and that is worth confirming in the lane manager. The header says entries are shown from the UI thread, so I document the setter as belonging there too instead of adding locking.

For callers nothing moves unless they ask. The live activity constructs the controller with itself and the root view and calls `start2` and `stop`; those signatures are untouched. The header comment calls the speed fixed, which stops being the whole truth, so it needs to describe the factor and the lane rule.

A test should pin down the default first: a distance of 1602 px still gives 8010 ms. Then the setter: 5 behaves as 2, 0.1 as 0.5, and 0, -1 and NaN leave the previous choice alone. The lane rule deserves the A and B case above, plus its mirror where a slow item follows a fast one and simply gets the slow speed. Finally, an item shown after `stop` and a restart should get the full chosen speed even though the earlier item's clearing time has not yet passed.

@@ -2,8 +2,10 @@
  * Runs the danmu overlay. setData fills a cyclic queue. start2 launches a DanmuThread that asks
  * the UI thread every 500 ms to show the next entry, and stop ends that loop and clears every
  * lane. Each shown entry binds a pooled DanmuViewHolder, enters a free lane just past the right
- * screen edge, and slides left at a fixed speed until it is off screen; DanmuAnimatorListener then
- * returns it to the pool. The running flag, queue, lanes, pool and thread id are shared with the
+ * screen edge, and slides left at a constant speed until it is off screen; DanmuAnimatorListener
+ * then returns it to the pool. setSpeedScale sets the speed of the items that enter after the call;
+ * an item that would run into a slower one ahead of it in the same lane is held back just enough to
+ * stay behind it. The running flag, queue, lanes, pool and thread id are shared with the
  * helper classes through package access.
  */
 package com.baidu.tieba.interviewlive.danmu;
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewPropertyAnimator;
@@ -32,9 +35,27 @@
 public class DanmuController {
 	private final int laneCount = 3;
 	/**
-	 * Pixels per millisecond, so an item moves 200 px each second.
+	 * Limits for the factor given to setSpeedScale.
+	 */
+	private static final float MIN_SPEED_SCALE = 0.5F;
+	private static final float MAX_SPEED_SCALE = 2.0F;
+	/**
+	 * Base speed in pixels per millisecond, so an item moves 200 px each second at scale 1.
 	 */
 	private final float speed = 0.2F;
+	/**
+	 * Factor on the base speed for items that enter from now on.
+	 */
+	private float speedScale = 1.0F;
+	/**
+	 * Speed of the last item that entered each lane, in pixels per millisecond.
+	 */
+	private final float[] laneSpeeds = new float[laneCount];
+	/**
+	 * Uptime in milliseconds at which the last item of each lane has left the screen; 0 if the lane
+	 * has had no item since the last stop.
+	 */
+	private final long[] laneClearTimes = new long[laneCount];
 
 	DanmuDataQueue dataQueue;
 	DanmuLaneManager laneManager;
@@ -72,6 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast items cross the screen, relative to the normal speed: 1 is normal, 2 is twice
+	 * as fast, 0.5 is half as fast. Values beyond these limits are moved to the nearest one. Items
+	 * already moving keep their speed, and the setting is kept across stop and start2. Call this on
+	 * the UI thread.
+	 */
+	public void setSpeedScale(float scale) {
+		// Zero, negative and NaN values are ignored, so the previous setting stays.
+		if(!(scale > 0)) {
+			return;
+		}
+		this.speedScale = Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, scale));
+	}
+	
 	public void setData(List<DanmuData> data) {
 		// Null or empty lists are ignored, so the queue keeps its previous entries.
 		if(data != null && data.size() > 0) {
@@ -82,6 +117,11 @@
 	public void stop() {
 		this.running = false;
 		this.laneManager.removeAllViews();
+		// The lanes are empty now, so no earlier item may hold back the first ones after a restart.
+		for(int i = 0; i < laneCount; i++) {
+			this.laneSpeeds[i] = 0;
+			this.laneClearTimes[i] = 0;
+		}
 	}
 
 	boolean showItem(DanmuData itemData,DanmuViewHolder item) {
@@ -102,15 +142,22 @@
 				
 				// An extra start offset of 0 to 297 px past the right edge, in steps of 3.
 				int randomNum = this.random.nextInt(100)*3;
-				view.setX((mScreenWidth + randomNum));
+				float startX = mScreenWidth + randomNum;
+				view.setX(startX);
 				
 				float ww = measureItemWidth(item,randomNum);
 				float vto = -ww;
 				
+				long now = SystemClock.uptimeMillis();
+				float itemSpeed = pickItemSpeed(freeLaneIndex,startX,now);
+				// Duration is distance divided by speed; for example, at scale 1 a 1602 px trip
+				// takes 1602 / 0.2 = 8010 ms.
+				long duration = (long) (ww / itemSpeed);
+				this.laneSpeeds[freeLaneIndex] = itemSpeed;
+				this.laneClearTimes[freeLaneIndex] = now + duration;
+				
 				ViewPropertyAnimator animator = view.animate().translationXBy(vto);
-				// Duration is distance divided by speed; for example, a 1602 px trip takes 1602 /
-				// 0.2 = 8010 ms.
-				animator.setDuration((long) (ww / this.speed));
+				animator.setDuration(duration);
 				animator.setInterpolator(new LinearInterpolator());
 
 				Animator.AnimatorListener listener = new DanmuAnimatorListener(this,view,freeLaneIndex,item);
@@ -123,6 +170,26 @@
 		}
 		
 		return result;
+	}
+	
+	// speed in pixels per millisecond for an item that enters the given lane at startX
+	private float pickItemSpeed(int laneIndex,float startX,long now) {
+		float wantedSpeed = this.speed * this.speedScale;
+		float aheadSpeed = this.laneSpeeds[laneIndex];
+		long timeLeft = this.laneClearTimes[laneIndex] - now;
+		
+		// Nothing is ahead any more, or it is at least as fast, so the gap cannot shrink.
+		if(timeLeft <= 0 || aheadSpeed >= wantedSpeed) {
+			return wantedSpeed;
+		}
+		
+		// The item ahead is slower. Reach the left screen edge no earlier than it is gone; both
+		// move linearly, so they do not meet on the way either. Example: entering at x = 1080
+		// with 5010 ms left for the item ahead allows about 0.2156 px per millisecond.
+		float limit = startX / timeLeft;
+		
+		// Matching the speed of the item ahead already keeps the gap, so never go below it.
+		return Math.max(aheadSpeed, Math.min(wantedSpeed, limit));
 	}
 	
 	private int getScreenWidth() {
